The service test covers only one fireplace at a time, so nothing checks that BluetoothLeService keeps separate links when two fireplaces are connected. Nothing checks that a write goes only to the fireplace it is addressed to, or that dropping one link leaves the other working. The recorded data events don't say which address an answer came from, so a mixed-up answer would still pass. I want a case with two connected fireplaces that pins down per-address writes, answers and drops. Data events should name their sender, because the app keeps several fireplaces in deviceMap and controls them one by one.

Today theServiceScansConnectsTalksAndReportsTheDrop builds its own list of events. It sets a connection listener that records "found" plus the address, and it sets an anonymous DeviceCallback that records "connected", "data" and "disconnected". The data entry is only "data " followed by Arrays.toString of the value, and the address that onDataReceived is given is dropped. With a single fireplace that is harmless, because only one device can answer. It stops being enough once a second device is involved.

The app plainly expects more than one fireplace. The first test puts two stand-ins in range and expects two rows, and the app keeps a deviceMap keyed by address. Still, the service part of the suite never connects two devices. A bug that routed sendCommand to the wrong link, answered with the wrong device's state, or tore down every link on one drop would go unnoticed. That is the gap I want to close.

The recording setup is the part both service tests need, so I will pull it out of the existing test into a private helper that takes the service and returns the event list. The alternative the code suggests is to copy the anonymous DeviceCallback into the new test. That would duplicate about fifteen lines, and the two copies could drift apart in how they format events. A helper keeps one format, and one assert per test still checks both which events came and that no others did. The Javadoc on the helper takes over the comment that now sits at the top of the existing test, so that explanation isn't lost.

In the helper the data event gains the address: "data " + address + " " + Arrays.toString(value). This makes the existing check stricter rather than looser. The existing expectation changes from "data [57, 1, 1]" to "data C0:FF:EE:00:00:01 [57, 1, 1]". That test has one fireplace, power starting at 0 and level 1, and a write of {0x39, 1}. The answer is still 57, 1, 1, and now it must also come from ADDRESS. The final assertEquals(1, fireplace.power) is unchanged.

The second address, "C0:FF:EE:00:00:02", already appears as a literal in the first test. I will make it a constant next to ADDRESS and use it in both places, so the two tests can't disagree about which stand-in is the second fireplace.

The new test puts a second FireplaceStandIn in range with the same starting values as the field one. Power is 0 and level is 1 on both. It records events, scans for 500 ms, stops the scan, and connects the two addresses one after the other. Each connect gets its own host.run(0), so the two "connected" events arrive in a known order. I keep the scan because the existing test scans before connecting, and connect probably relies on the device having been seen. Which fireplace advertises first within the 500 ms is not something I want to depend on. So I check that both "found" entries are present with containsAll, then clear the list, and the final ordered assert starts from the connections.

Next it writes {0x39, 1} to the second address only. Under the lines as they are, a test like this couldn't tell whose answer arrived. Under the new lines the expected entry is "data C0:FF:EE:00:00:02 [57, 1, 1]". The field fireplace's power must still read 0, and the second's must read 1. Both stand-ins should report isConnected as true at that point, which shows that connecting the second did not replace the first.

Then the first fireplace drops its link, and the host runs 3000 ms, the same interval the existing test gives a drop to be reported. Only after that is {0x39, 0} written to the second address. Keeping the drop and the write in separate runs matters. If both happened inside one run, the order of "disconnected" and "data" would depend on scheduling details I don't want to pin. The expected sequence is connected for the first address, connected for the second, data from the second with [57, 1, 1], disconnected for the first, and then data from the second with [57, 0, 1]. Finally the second stand-in's power is 0 and it is still connected, while the first is not.

Edge cases: the level byte stays 1 throughout, since no write touches it, so every answer ends in 1. No data event ever carries the first address in the new test. That is the point: an answer from the wrong device would show up as an extra or mismatched entry and fail the one assert. The callback's onDeviceUpdate stays empty in the helper, as it is now, so no rssi noise enters the list.

Nothing outside this test class changes. The Host, the stand-in and the service are used only through calls the file already makes: comeInRange, connect, sendCommand, dropLink, isConnected and the power field. The other tests keep their checks as they are, apart from the first test now naming the second address through the constant and the service test's data entry now carrying the address.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
+    private static final String ADDRESS_2 = "C0:FF:EE:00:00:02";
     private final Host host = new Host();
     /**
      * Power starts at 0 and level at 1; the service test's write turns the power on, and the
@@ -60,7 +61,7 @@
     public void startsFromLauncherAndScansTenSecondsListingEachFireplaceOnce() {
         // With a second fireplace the list must show two rows, though each one advertises several
         // times during the run.
-        new FireplaceStandIn("Fireplace 2", "C0:FF:EE:00:00:02", 0, 0, 1, 215, 128).comeInRange();
+        new FireplaceStandIn("Fireplace 2", ADDRESS_2, 0, 0, 1, 215, 128).comeInRange();
         ScanDeviceActivity scan = host.start();
         assertEquals("Find fireplace", ((TextView) scan.findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = scan.findViewById(R.id.list_view);
@@ -154,27 +155,8 @@
 
     @Test
     public void theServiceScansConnectsTalksAndReportsTheDrop() {
-        // Records the callbacks in order, so one assert checks which events came and that no
-        // others did.
-        List<String> events = new ArrayList<>();
+        List<String> events = recordEvents(host.service);
         BluetoothLeService service = host.service;
-        service.setConnectionListener((device, rssi, record) -> events.add("found " + device.getAddress()));
-        service.setDeviceCallback(new DeviceCallback() {
-            public void onDeviceUpdate(String address, int rssi, BluetoothDevice device) {
-            }
-
-            public void onDeviceConnected(String address, BluetoothDevice device) {
-                events.add("connected " + address);
-            }
-
-            public void onDataReceived(String address, byte[] value, BluetoothDevice device) {
-                events.add("data " + Arrays.toString(value));
-            }
-
-            public void onDeviceDisconnected(String address, BluetoothDevice device) {
-                events.add("disconnected " + address);
-            }
-        });
         service.startScan();
         // 500 ms covers only the first advert, so "found" appears once.
         host.run(500);
@@ -190,8 +172,71 @@
         fireplace.dropLink();
         service.sendCommand(new byte[]{0x39, 0}, ADDRESS);
         host.run(3000);
-        assertEquals(Arrays.asList("found " + ADDRESS, "connected " + ADDRESS, "data [57, 1, 1]",
+        assertEquals(Arrays.asList("found " + ADDRESS, "connected " + ADDRESS, "data " + ADDRESS + " [57, 1, 1]",
                 "disconnected " + ADDRESS), events);
         assertEquals(1, fireplace.power);
     }
+
+    @Test
+    public void theServiceKeepsTwoLinksAndWritesOnlyTheAddressedFireplace() {
+        FireplaceStandIn second = new FireplaceStandIn("Fireplace 2", ADDRESS_2, 0, 0, 1, 215, 128).comeInRange();
+        List<String> events = recordEvents(host.service);
+        BluetoothLeService service = host.service;
+        // Which fireplace advertises first is not pinned, so both finds are checked and then
+        // cleared before the ordered part.
+        service.startScan();
+        host.run(500);
+        service.stopScan();
+        assertTrue(events.containsAll(Arrays.asList("found " + ADDRESS, "found " + ADDRESS_2)));
+        events.clear();
+        // Connecting one at a time keeps the two "connected" events in a known order.
+        service.connect(ADDRESS);
+        host.run(0);
+        service.connect(ADDRESS_2);
+        host.run(0);
+        assertTrue(fireplace.isConnected());
+        assertTrue(second.isConnected());
+        // Only the second fireplace is written, so only it answers and only its power changes.
+        service.sendCommand(new byte[]{0x39, 1}, ADDRESS_2);
+        host.run(0);
+        assertEquals(0, fireplace.power);
+        assertEquals(1, second.power);
+        // Dropping the first link reports only its address, and the second still answers.
+        fireplace.dropLink();
+        host.run(3000);
+        service.sendCommand(new byte[]{0x39, 0}, ADDRESS_2);
+        host.run(0);
+        assertEquals(Arrays.asList("connected " + ADDRESS, "connected " + ADDRESS_2,
+                "data " + ADDRESS_2 + " [57, 1, 1]", "disconnected " + ADDRESS,
+                "data " + ADDRESS_2 + " [57, 0, 1]"), events);
+        assertFalse(fireplace.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(0, second.power);
+    }
+
+    /**
+     * Records the service's callbacks in order, so one assert checks which events came and that
+     * no others did. Data events carry the address, so answers from two fireplaces stay apart.
+     */
+    private static List<String> recordEvents(BluetoothLeService service) {
+        List<String> events = new ArrayList<>();
+        service.setConnectionListener((device, rssi, record) -> events.add("found " + device.getAddress()));
+        service.setDeviceCallback(new DeviceCallback() {
+            public void onDeviceUpdate(String address, int rssi, BluetoothDevice device) {
+            }
+
+            public void onDeviceConnected(String address, BluetoothDevice device) {
+                events.add("connected " + address);
+            }
+
+            public void onDataReceived(String address, byte[] value, BluetoothDevice device) {
+                events.add("data " + address + " " + Arrays.toString(value));
+            }
+
+            public void onDeviceDisconnected(String address, BluetoothDevice device) {
+                events.add("disconnected " + address);
+            }
+        });
+        return events;
+    }
 }
